The save-and-load test checks only one item: a shell item whose bottom field is empty. That leaves real gaps. Java and PHP items depend on the bottom field for VM options or arguments, and a lost or swapped field would not be caught. Python scripts depend on their indentation, and nothing checks that leading spaces, tabs and blank lines survive. I want the tests to show that every command type reads back with all three fields intact, and that an indented script keeps its layout. A saved item should then run exactly as it did before saving.

Today the test class covers two things. The first is the command line each type builds when it runs. The second is a single save and reload in `aSavedScriptReadsBackWhole`. That test writes one shell item through `writeXAction` and skips the `<xaction>` line the way the menu does. It then reads the item into a fresh `XAction(null)` and compares the name, method, top, middle and bottom. Only the bottom value in it is `""`. So its check on `getBottom()` proves nothing beyond "an empty field reads back empty". A writer that dropped the bottom field, or a reader that filled it from the wrong element, would still pass.

This matters because the run test already shows how much the bottom field carries for some types. For Java it holds the VM arguments (`-Xmx64m` ends up as `java -Xmx64m Main a b ...`). For PHP it holds the script arguments (`y` in `php -n x.php y ...`). If the bottom field is lost on save, the item still loads and still runs, but with different arguments. Nothing in the present tests would notice.

The second gap is whitespace. The script in the existing test has a `\r\n` line break, and the middle has a `\n`. Neither line starts with spaces or a tab, and there is no blank line. Python is one of the supported types, and a Python script whose indentation is collapsed or trimmed on load is a broken script. "Reads back whole" should also cover leading spaces, leading tabs and empty lines inside the text.

Three tests now need the same write-then-read sequence, so I move it into a static helper next to `run`, called `saveAndRead`. It takes the name, type and the three fields and returns the `XAction` that was read back. It passes the same empty strings and `false` flags that `run` already uses for the remaining constructor arguments. This mirrors the pattern `run` sets for the execution side. I also rewrite `aSavedScriptReadsBackWhole` to use the helper. Every assertion it makes stays, including the check against the older unescaped line format, so nothing gets looser.

I thought about a single item with an odd type and non-empty fields, but a loop over all six named types is hardly longer. It also pins the method name for each of them. That matters because the run test shows the types are matched by exact name ("Perl" runs, "perl" does not). A type name that changed case on the way through a file would silently stop the item from running. The loop covers shell, Bash, Perl, Python, Java and PHP, and gives each one a distinct item name and all three fields non-empty. Each assertion carries the type as its message, so a failure says which type broke. The JUnit 4 `assertEquals(String, Object, Object)` form is already on the static import's class, so no new import is needed.

The field values reuse only characters the existing test already reads back: `<`, `>`, `&`, `"` and a `\r\n` break. Take top `top <a> & "b"`, middle `middle\r\nline` and bottom `bottom & <c>` for the Java item. Today nothing checks that `getBottom()` returns `bottom & <c>` after loading. With the new case it must, and it must not come back as `""` or as the middle's text.

For indentation I use a small Python-shaped script: `for n in range(2):`, then a line indented with four spaces, then a line indented with a tab, a blank line, and a final unindented `print("end")`. This pins leading whitespace of both kinds and an empty line between others. I deliberately avoid a leading or trailing newline on the whole value. The existing test already settles that the text has no trailing break, and I do not want to assert more than "the text comes back as written". I also avoid apostrophes, which the current cases do not exercise.

One assumption rests on the helper: the first line `writeXAction` produces is the `<xaction>` line the menu consumes before handing over. The existing test already relies on this, and the helper keeps the same comment. I also update the class comment, which today talks only about command lines, so it also says that items must survive saving and loading with every field intact.

@@ -14,7 +14,8 @@
 /**
  * The command line each command type of an X item runs. Each command ends by printing its own
  * script ($0 is the temporary script file), so the line shows whether the interpreter is
- * installed or not.
+ * installed or not. An item must also survive being saved and loaded with every field intact, as
+ * the menu keeps it between sessions.
  */
 public class XActionTest {
     static final String SHOW = " >/dev/null 2>&1; cat \"$0\"";
@@ -30,6 +31,19 @@
             System.setOut(out);
         }
         return printed.toString().trim();
+    }
+
+    /** Writes an item as the menu saves it and reads it back as the menu loads it. */
+    static XAction saveAndRead(String name, String type, String top, String middle, String bottom) throws Exception {
+        StringWriter saved = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(saved);
+        new XAction(null, name, type, top, middle, bottom, "", "", "", false, false, false).writeXAction(writer);
+        writer.flush();
+        BufferedReader reader = new BufferedReader(new StringReader(saved.toString()));
+        reader.readLine(); // <xaction>, as the menu reads it before handing over
+        XAction read = new XAction(null);
+        read.readXAction(reader);
+        return read;
     }
 
     @Test
@@ -55,14 +69,7 @@
     @Test
     public void aSavedScriptReadsBackWhole() throws Exception {
         String script = "echo \"a & b\" <in\r\necho done";
-        StringWriter saved = new StringWriter();
-        BufferedWriter writer = new BufferedWriter(saved);
-        new XAction(null, "say \"hi\"", "shell", script, "x\ny", "", "", "", "", false, false, false).writeXAction(writer);
-        writer.flush();
-        BufferedReader reader = new BufferedReader(new StringReader(saved.toString()));
-        reader.readLine(); // <xaction>, as the menu reads it before handing over
-        XAction read = new XAction(null);
-        read.readXAction(reader);
+        XAction read = saveAndRead("say \"hi\"", "shell", script, "x\ny", "");
         assertEquals("say \"hi\"", read.getItemName());
         assertEquals("shell", read.getMethod());
         assertEquals(script, read.getTop());
@@ -72,4 +79,25 @@
         read.readXAction(new BufferedReader(new StringReader("    <topstring  value=\"ls && cat a > b\"/> \n")));
         assertEquals("ls && cat a > b", read.getTop());
     }
+
+    @Test
+    public void everyCommandTypeReadsBackWithItsThreeFields() throws Exception {
+        for (String type : new String[] {"shell", "Bash", "Perl", "Python", "Java", "PHP"}) {
+            XAction read = saveAndRead(type + " item", type, "top <a> & \"b\"", "middle\r\nline", "bottom & <c>");
+            assertEquals(type, type + " item", read.getItemName());
+            assertEquals(type, type, read.getMethod());
+            assertEquals(type, "top <a> & \"b\"", read.getTop());
+            assertEquals(type, "middle\r\nline", read.getMiddle());
+            assertEquals(type, "bottom & <c>", read.getBottom());
+        }
+    }
+
+    @Test
+    public void aSavedScriptKeepsItsIndentation() throws Exception {
+        String script = "for n in range(2):\n    if n:\n\tprint(n)\n\nprint(\"end\")";
+        XAction read = saveAndRead("indented", "Python", script, "", "");
+        assertEquals(script, read.getTop());
+        assertEquals("", read.getMiddle());
+        assertEquals("", read.getBottom());
+    }
 }
